Every update to this view model's holders goes through postValue, even when the caller already runs on the main thread, as coroutines in viewModelScope usually do. Each update then waits for another pass of the main looper. Observers run a frame late, and a value read straight back still shows the old state. Each payment method's data object and its barcode, QR code or mask string also arrive as two separate updates. Callers need a way to store values without the extra hop on the main thread, and to store each payment pair in one step.

The header comment says the class has only a constructor, so all posting goes through the public fields. Callers do exactly that. The confirmation coroutine calls postValue on loading twice around the fetch, posts the error through a utility, and then posts the order detail through the raw orderDetailView alias. postValue is safe from any thread, but it always defers the write. It queues a runnable on the main looper, and the value only becomes current, with observers notified, once that runnable runs.

That deferral is the weakness on the path every order load takes. A coroutine started in viewModelScope runs on the main dispatcher by default. On the main thread, the queued runnable costs a main-looper pass and pushes observer delivery back for nothing. It also leaves the holder in a confusing state. Right after postValue(true) on isLoading, getValue() still returns null, the initial value, until the queued write runs. With setValue the result is the same, but the write and the dispatch happen right away.

I want a generic publish(holder, value) that checks the current looper against the main looper. On the main thread it calls setValue. On any other thread it falls back to postValue, so background callers behave exactly as today. I compare Looper.myLooper() with Looper.getMainLooper(). Both are plain platform calls and need only the android.os.Looper import. The architecture-components task executor also exposes an isMainThread check, but it is a restricted library-internal API and lint would flag it. I also considered skipping a write when the new value equals the current one. I rejected that because from a background thread getValue() can be stale while a post is pending. Posting false while a pending true had not yet landed would then be skipped, and the spinner would stay on.

The second part covers the three payment pairs. The comment says the barcode, QR code and mask strings can be set apart from their data objects, and that stays true. But a caller that shows a billet typically sets both, and today that means two separate posts. With publishBillet, publishPix and publishCard, each pair goes through publish back to back. On the main thread both holders are current before any other queued work runs. From a background thread, postValue coalesces pending writes per holder, so the pair costs at most one queued runnable per holder. Each helper touches only its own two holders. Setting pix data does not clear billet or card values, because nothing in the class does that today and some screen probably relies on it.

The raw alias fields still work. A call such as publish(loading, Boolean.TRUE) compiles against the raw MutableLiveData with an unchecked warning, and it writes the same instance that isLoading refers to. The existing public fields, their types and the constructor's null checks stay exactly as they are. Existing calls to postValue keep their current behaviour, and callers opt into the faster path one call at a time.

There is one edge case to document. If a background thread has a postValue pending on a holder and the main thread then calls publish on the same holder, setValue lands first. The older pending post then overwrites it when it runs. LiveData has always worked this way when postValue and setValue are mixed, and publish does not make it worse. But a caller that writes one holder from both threads should choose one thread. Passing null is allowed, as with postValue, and clears the holder.

One comment becomes false and another needs extending, and both have to be mended. The header no longer matches once helpers exist. It should say values can be posted through the fields or stored through the publish helpers, which set directly on the main thread. The payment comment should name the three pair helpers next to the note that the string can be set on its own.

A test should check that publish on the main thread makes getValue() return the new value at once, for example Boolean.TRUE on isLoading, with loading returning the same value. From a worker thread, the value should appear only after the main looper idles. publishCard should set cardData and cardMask together and leave billetData untouched. Looper calls need a real or shadowed main looper, so these tests belong under Robolectric rather than plain JVM tests.

@@ -2,12 +2,15 @@
  * ViewModel for an order's payment details that stores five injected services and nine LiveData
  * holders. The holders cover loading state, the order, an error text, and billet, pix and card
  * data, each with a companion string. Every holder has a raw-typed alias that points to the same
- * instance. The class has only a constructor, so any posting happens through these public fields.
+ * instance. Values can be posted through these public fields or stored through the publish helpers,
+ * which set the value directly when called on the main thread instead of queueing a post.
  */
 package app.viewmodels;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import android.os.Looper;
 
 import app.service.ShippingApi;
 import app.service.AccountApi;
@@ -53,7 +56,8 @@
 
     /**
      * Billet, pix and card each come as a data object plus a separate String holder (barcode, QR
-     * code, mask). The String holder can be set independently of its data object.
+     * code, mask). The String holder can be set independently of its data object, or together with
+     * it through publishBillet, publishPix and publishCard.
      */
     public final MutableLiveData<OrderDetailPaymentBilletData> billetData = new MutableLiveData<>();
 
@@ -97,4 +101,35 @@
         this.userRepository = userRepository;
         this.preferencesRepository = preferencesRepository;
     }
+
+    /**
+     * Stores a value on one of the holders. On the main thread the value is set directly, so it is
+     * current at once and observers run without waiting for another looper pass. From any other
+     * thread it is posted exactly as postValue does.
+     */
+    public <T> void publish(MutableLiveData<T> holder, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            holder.setValue(value);
+        } else {
+            holder.postValue(value);
+        }
+    }
+
+    /** Stores the billet data and its barcode in one step. */
+    public void publishBillet(OrderDetailPaymentBilletData data, String barcode) {
+        publish(billetData, data);
+        publish(billetBarcode, barcode);
+    }
+
+    /** Stores the pix data and its QR code in one step. */
+    public void publishPix(OrderDetailPaymentPixData data, String qrCode) {
+        publish(pixData, data);
+        publish(pixQrCode, qrCode);
+    }
+
+    /** Stores the card data and its mask in one step. */
+    public void publishCard(OrderDetailPaymentCardData data, String mask) {
+        publish(cardData, data);
+        publish(cardMask, mask);
+    }
 }
